The region editor menu decides which buttons are navigation and which are editing actions by comparing the exact runtime class of each button's type. It does this in the click handler and again when picking animation frames. An enum constant declared with its own body has a runtime class different from its enum, so such a button is quietly ignored: clicks do nothing and its state frame never updates.

The menu should recognise every constant of the content and editor enums, whatever the constant's shape. Every button that works today should keep behaving exactly the same.

Today the constructor builds one big lambda that serves every button. It first returns on a null type. It then takes `type.getClass()` and compares it with `ContentType.class` and `ArenaEditorType.class` using `equals`. `replaceFrame` repeats the same idea with `type.getClass().equals(ArenaEditorType.class)` before it chooses a start frame for the active and default toggles. Both checks assume that the runtime class of an enum constant is always the enum class itself.

That assumption does not hold in Java. A constant declared with a body, for example to override a method for one value, is an instance of an anonymous subclass. So `getClass()` returns that subclass and not the enum. `instanceof`, or `getDeclaringClass()`, still places it in its enum; `getClass().equals(...)` does not.

Under the present lines, such a constant falls through both branches of the handler, and the click does nothing. In `replaceFrame` it hits the early return, so neither the frame selection nor `super.replaceFrame` runs for it. The menu gives no error in either case. The button is just dead.

Take a concrete case: a `REGION_OPEN_WAVES` constant that has a body. With the current lines, `clazz` is the anonymous subclass, both `equals` checks are false, and clicking the waves button does nothing. With the new lines, `type instanceof ArenaEditorType` is true, so the click reaches the editor actions and `getWaveList().open(player, 1)` runs. The same holds for `REGION_CHANGE_ACTIVE`: today its frame would never move off the configured start. With the change, an active region whose `isReady()` is false gets start frame 1, as the existing comment describes.

A second weakness is the shape of the handler itself. About forty lines of lambda nest two switches inside a class test, inside the constructor, and refer to the constructor parameter `region` and the inherited `plugin`. The frame logic in `replaceFrame` is a separate chain of `if` statements over the same enum. Fixing the dispatch in place would mean touching the class test in two places and leaving the duplication. Since the dispatch is the part that is wrong, I would rather rewrite it as a whole than patch the comparisons.

The new shape is this. The lambda only forwards the player and the type to one private dispatcher. The dispatcher uses `instanceof` to choose between a method for `ContentType` and a method for `ArenaEditorType`. Each method holds exactly the switch that stands today. The cases keep their bodies: rename starts `EditorManager.startEdit` with the tip and closes the inventory; kit setup closes and starts the region setup; the active toggle flips and goes through `save`; the default sets itself on the region manager, saves the arena config and reopens page 1; and the waves button opens the lazily built wave list. Besides `type2` becoming `type`, the one textual change in those bodies is that `region` becomes `this.region`, which is the same object because the constructor assigns the field right after the super call, before the handler is built.

I type the dispatcher's parameter as a nullable `Object`. I do not want to guess the exact generic type that `GuiClick` declares for its second argument. Whatever it is, passing it on as `Object` compiles, and `instanceof` on null is false. So a null type still does nothing, which matches the current `if (type == null) return;`.

I also considered switching on `getDeclaringClass()` instead of `instanceof`. That would need a null check and a `Class` comparison again. `instanceof` reads better, and in the same step it gives me the cast I need for the switches.

For frames, the choice of start frame moves into a method that maps an `ArenaEditorType` to a frame number. It returns -1 for buttons that have no state-dependent frame. The active toggle gives 0 when inactive, 1 when active but not ready, and 2 when active and ready. The default toggle gives 1 only when the manager's default region is non-null and equals this region, and 0 otherwise. That matches the nested conditional it replaces: `def != null ? (def.equals(region) ? 1 : 0) : 0` and `def != null && def.equals(region) ? 1 : 0` agree for every input. I keep the explanatory comments next to these cases so the meaning of each frame number stays documented.

`replaceFrame` keeps its current contract for types outside the editor enum. They still return early without calling `super.replaceFrame`. I do not want to change how the content buttons are drawn in a change that is about recognising types. For editor types it now tests with `instanceof`, applies a start frame only when the helper returns a non-negative value, and then calls the base method as before. Editor buttons other than the two toggles behaved that way already: they fell through both `if` statements and reached `super.replaceFrame`.

The two near-identical loops that read the "content" and "editor" sections become one generic loader taking the section name and the enum class. I declare it with `E extends Enum<E>` so the call to `cfg.getGuiItem` receives a properly typed class literal. It keeps the existing rules: a missing item is skipped, an item without a type is still added but gets no click handler, and every other item gets the shared handler. The reading order stays content first, then editor, so the buttons are added in the same sequence. The comment about untyped items moves with that rule. The file's header comment says the handler tells buttons apart by "the enum class of each button's type", and I adjust that sentence so it no longer suggests an exact-class comparison.

Nothing outside the menu needs to change. `ArenaRegion` only constructs the menu with itself, asks for it through `getEditor()`, and calls `shutdown()`. The constructor signature, `shutdown`, `getWaveList` and the overridden hooks keep their signatures. The new members are all private. The wave list lifecycle and `replaceMeta` are untouched.

A test should drive the dispatcher with every constant of both enums and check that each editing action reaches its effect. For example, `REGION_CHANGE_ACTIVE` should flip `isActive()` and save, and `REGION_CHANGE_DEFAULT` should make the manager report this region as default. The test should also pin down the frame mapping for the three active states and the three default situations: no default, another region as default, and this region as default. A null type must do nothing. If the project ever gives a constant of either enum a body, the same test would fail against the old comparison and pass against the new one, which is exactly the guarantee I am after.

@@ -1,7 +1,7 @@
 /*
  * Builds the inventory menu for editing one arena region from the "content" and "editor" sections
- * of its config. One click handler serves every button and uses the enum class of each button's
- * type to tell navigation buttons from editing actions. The editing actions rename the region,
+ * of its config. One click handler serves every button and routes it by the enum its type
+ * belongs to, which tells navigation buttons from editing actions. The editing actions rename the region,
  * start kit setup, toggle active state, set this region as the arena default, or open the wave
  * list. The wave list is created on first use and shut down with this menu. Before items are
  * drawn, frames show the active and default state, and lore placeholders are filled from the
@@ -17,6 +17,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import su.nexmedia.engine.config.api.JYML;
 import su.nexmedia.engine.manager.api.gui.ContentType;
@@ -42,66 +43,23 @@
 		this.region = region;
 
 		JYML cfg = ArenaEditorHandler.ARENA_REGION_MAIN;
-		GuiClick click = (player, type, e) -> {
-			// Both sections share this handler, so the exact class of the type decides which
-			// switch applies.
-			if (type == null) return;
-
-			Class<?> clazz = type.getClass();
-			if (clazz.equals(ContentType.class)) {
-				ContentType type2 = (ContentType) type;
-				switch (type2) {
-					case EXIT -> player.closeInventory();
-					case RETURN -> region.getArenaConfig().getEditor().getRegionEditor().open(player, 1);
-					default -> {}
-				}
-			}
-			else if (clazz.equals(ArenaEditorType.class)) {
-				ArenaEditorType type2 = (ArenaEditorType) type;
-				switch (type2) {
-					case REGION_CHANGE_NAME -> {
-						EditorManager.startEdit(player, region, type2);
-						EditorManager.tipCustom(player, plugin.lang().Editor_Region_Tip_Name.getMsg());
-						player.closeInventory();
-					}
-					case REGION_SETUP_KIT -> {
-						player.closeInventory();
-						region.getArenaConfig().getSetupManager().getRegionSetup().startSetup(player, region);
-					}
-					case REGION_CHANGE_ACTIVE -> {
-						// save writes the region and reopens page 1, so the toggle button's frame
-						// is recomputed.
-						region.setActive(!region.isActive());
-						this.save(player);
-					}
-					case REGION_CHANGE_DEFAULT -> {
-						// The default region is held by the arena config, so that config is saved
-						// instead of the region.
-						region.getArenaConfig().getRegionManager().setDefaultRegion(region);
-						region.getArenaConfig().save();
-						this.open(player, 1);
-					}
-					case REGION_OPEN_WAVES -> {
-						this.getWaveList().open(player, 1);
-					}
-					default -> {}
-				}
-			}
-		};
-
-		for (String sId : cfg.getSection("content")) {
-			GuiItem guiItem = cfg.getGuiItem("content." + sId, ContentType.class);
+		// Both sections share this handler; the enum the type belongs to decides which actions apply.
+		GuiClick click = (player, type, e) -> this.onButtonClick(player, type);
+
+		this.loadButtons(cfg, "content", ContentType.class, click);
+		this.loadButtons(cfg, "editor", ArenaEditorType.class, click);
+	}
+
+	private <E extends Enum<E>> void loadButtons(@NotNull JYML cfg, @NotNull String section,
+			@NotNull Class<E> clazz, @NotNull GuiClick click) {
+
+		for (String sId : cfg.getSection(section)) {
+			GuiItem guiItem = cfg.getGuiItem(section + "." + sId, clazz);
 			if (guiItem == null) continue;
 			// Items without a type are still shown but get no click handler.
 			if (guiItem.getType() != null) guiItem.setClick(click);
 			this.addButton(guiItem);
 		}
-		for (String sId : cfg.getSection("editor")) {
-			GuiItem guiItem = cfg.getGuiItem("editor." + sId, ArenaEditorType.class);
-			if (guiItem == null) continue;
-			if (guiItem.getType() != null) guiItem.setClick(click);
-			this.addButton(guiItem);
-		}
 	}
 
 	@Override
@@ -129,6 +87,76 @@
 		return this.waveList;
 	}
 
+	/**
+	 * Routes a click by the enum the type belongs to. Enum constants with their own bodies have
+	 * a runtime class of their own, so instanceof is used instead of comparing classes.
+	 */
+	private void onButtonClick(@NotNull Player player, @Nullable Object type) {
+		if (type instanceof ContentType) {
+			this.onContentClick(player, (ContentType) type);
+		}
+		else if (type instanceof ArenaEditorType) {
+			this.onEditorClick(player, (ArenaEditorType) type);
+		}
+	}
+
+	private void onContentClick(@NotNull Player player, @NotNull ContentType type) {
+		switch (type) {
+			case EXIT -> player.closeInventory();
+			case RETURN -> this.region.getArenaConfig().getEditor().getRegionEditor().open(player, 1);
+			default -> {}
+		}
+	}
+
+	private void onEditorClick(@NotNull Player player, @NotNull ArenaEditorType type) {
+		switch (type) {
+			case REGION_CHANGE_NAME -> {
+				EditorManager.startEdit(player, this.region, type);
+				EditorManager.tipCustom(player, plugin.lang().Editor_Region_Tip_Name.getMsg());
+				player.closeInventory();
+			}
+			case REGION_SETUP_KIT -> {
+				player.closeInventory();
+				this.region.getArenaConfig().getSetupManager().getRegionSetup().startSetup(player, this.region);
+			}
+			case REGION_CHANGE_ACTIVE -> {
+				// save writes the region and reopens page 1, so the toggle button's frame
+				// is recomputed.
+				this.region.setActive(!this.region.isActive());
+				this.save(player);
+			}
+			case REGION_CHANGE_DEFAULT -> {
+				// The default region is held by the arena config, so that config is saved
+				// instead of the region.
+				this.region.getArenaConfig().getRegionManager().setDefaultRegion(this.region);
+				this.region.getArenaConfig().save();
+				this.open(player, 1);
+			}
+			case REGION_OPEN_WAVES -> {
+				this.getWaveList().open(player, 1);
+			}
+			default -> {}
+		}
+	}
+
+	/**
+	 * Start frame for the state buttons, or -1 when the button has no state-dependent frame.
+	 */
+	private int getStartFrame(@NotNull ArenaEditorType type) {
+		return switch (type) {
+			// Frame 0 means inactive, 1 means active but not ready, and 2 means active and ready.
+			// For example, an active region whose isReady is false shows frame 1.
+			case REGION_CHANGE_ACTIVE -> this.region.isActive() ? (this.region.isReady() ? 2 : 1) : 0;
+			case REGION_CHANGE_DEFAULT -> {
+				// Frame 1 is shown only when this region is the arena default. When there is no
+				// default, or another region is the default, frame 0 is shown.
+				ArenaRegion def = this.region.getArenaConfig().getRegionManager().getDefaultRegion();
+				yield def != null && def.equals(this.region) ? 1 : 0;
+			}
+			default -> -1;
+		};
+	}
+
 	@Override
 	protected boolean cancelPlayerClick() {
 		return true;
@@ -152,20 +180,11 @@
 	@Override
 	protected void replaceFrame(@NotNull Player player, @NotNull GuiItem guiItem) {
 		Enum<?> type = guiItem.getType();
-		if (type == null || !type.getClass().equals(ArenaEditorType.class)) return;
-
-		ArenaEditorType type2 = (ArenaEditorType) type;
-		if (type2 == ArenaEditorType.REGION_CHANGE_ACTIVE) {
-			// Frame 0 means inactive, 1 means active but not ready, and 2 means active and ready.
-			// For example, an active region whose isReady is false shows frame 1.
-			guiItem.setAnimationStartFrame(region.isActive() ? (region.isReady() ? 2 : 1) : 0);
-		}
-		if (type2 == ArenaEditorType.REGION_CHANGE_DEFAULT) {
-			ArenaRegion def = region.getArenaConfig().getRegionManager().getDefaultRegion();
-			// Frame 1 is shown only when this region is the arena default. When there is no
-			// default, or another region is the default, frame 0 is shown.
-			guiItem.setAnimationStartFrame(def != null ? (def.equals(region) ? 1 : 0) : 0);
-		}
+		// Only editor buttons are handled here; other buttons return without the base frame handling.
+		if (!(type instanceof ArenaEditorType)) return;
+
+		int frame = this.getStartFrame((ArenaEditorType) type);
+		if (frame >= 0) guiItem.setAnimationStartFrame(frame);
 
 		super.replaceFrame(player, guiItem);
 	}
